The search filter can only ever search the list it was built with. Once a user list changes (someone joins or leaves the lobby, a fresh page of users arrives), the only way to search the new data is to throw the filter away and build a new one, along with its callback wiring. We want to be able to hand an existing filter a new set of values and have later searches run against them. The swap must be safe while a search is running on the filter's worker thread, and no search may ever see a half-built list.

Right now the constructor is the only place values get wrapped. It walks the incoming list, calls createItem on each value, collects the results into a temporary list and then assigns that list to items. After construction nothing else touches items. performFiltering reads items on the Filter's worker thread, and publishResults delivers results to the listener on the main thread. The class header even calls it "a fixed list of values", so the limitation is by design. But a filter over lobby users, which is what the existing subclass matches on, deals with a list that changes over time.

The need is a public way to replace the values. The public entry should be named plainly, setValues, since callers have to call it by name. The wrapping loop should move out of the constructor into a private helper, so the constructor and the new method share one code path. That keeps the createItem contract identical in both places. The helper always returns a fresh list: it is empty when values is null or empty, and otherwise holds one wrapped item per value in input order. In the constructor that matches today's behaviour exactly. Before, null or empty input left items as the empty ArrayList from the field initializer. Now it is assigned an equally empty new ArrayList, so a filter built with no values still reports a count of 0 for every query.

I could instead expose a method that adds or removes single items in the existing list. I'd rather not. Mutating the list in place while performFiltering iterates it on the worker thread would risk a ConcurrentModificationException. It would also corrupt the empty-constraint branch, which hands out the items list itself as results.values. The listener may be holding that very list, so in-place changes would leak into results that were already delivered. Building a complete new list and swapping the reference avoids both problems. Lists already given to the listener keep pointing at the old data, and no one ever sees a partially filled list, because the helper finishes the loop before returning.

The swap has to be visible across threads. setValues will usually be called from the main thread while performFiltering runs on the filter's own thread, so I'll mark the items field volatile. The field stays public with the same type, so anything that reads or assigns it keeps compiling. Adding volatile only changes its memory semantics.

performFiltering also needs a small change. Today it reads items twice in the empty-constraint branch, once for values and once for size(). If a swap landed between those two reads, results.values and results.count could disagree. I'll read the field once into a local snapshot at the top and use only that snapshot in both branches. Then one query always sees one consistent list. The existing comment that empty text returns the items list itself, not a copy, is still true: the snapshot is the list that items pointed to when the query began.

Some examples. Suppose the filter is built with three users and setValues is later given five. Today there is no setValues, and an empty query returns the original three-element list with a count of 3. With the change, the next empty query after setValues returns the new five-element list with a count of 5. A non-empty query such as "zh" scans those five wrapped items with QwertyUtil.match and returns a new list of whatever matches. setValues(null) or setValues with an empty list leaves items as an empty list, so any query then reports 0. That matches what the constructor has always done for null or empty input.

The constructor's warning about createItem stays relevant, and it now applies partly to setValues too. When setValues runs, subclass fields are already assigned, so an override is safe to read them there. During construction the old restriction still holds. I'll keep the existing javadoc on the constructor and document on setValues that it does not re-run the filter. After swapping values, the caller calls filter with its current text to refresh the listener. Doing that automatically would require the filter to remember the last constraint, and would mean posting results the caller did not ask for.

I'll also update the class header comment, since "a fixed list" and "scans the wrapped items" would otherwise be false. It should mention that the list can be replaced and that each query scans a snapshot.

A test should check several things. A filter built with values A, B and an empty constraint gives a count of 2. After setValues with A, B, C, the count is 3. The list returned before the swap still has size 2. createItem is called once per new value. setValues(null) gives a count of 0. A non-empty constraint after the swap matches only against the new items.

@@ -1,8 +1,9 @@
 /*
- * Filters a fixed list of values by matching typed text against each value's pinyin search unit,
- * as an Android Filter. The constructor wraps every input value once through createItem.
- * performFiltering then scans the wrapped items on the filter's worker thread, and publishResults
- * hands the matched list to the callback on the main thread.
+ * Filters a list of values by matching typed text against each value's pinyin search unit,
+ * as an Android Filter. The constructor wraps every input value once through createItem, and
+ * setValues later replaces the whole list the same way. performFiltering then scans a snapshot of
+ * the wrapped items on the filter's worker thread, and publishResults hands the matched list to
+ * the callback on the main thread.
  */
 package com.maverick.base.search;
 
@@ -20,7 +21,7 @@
  */
 public abstract class SearchFilter<T> extends Filter {
 
-    public List<SearchItem<T>> items = new ArrayList<>();
+    public volatile List<SearchItem<T>> items = new ArrayList<>();
     public ResultCallback<SearchItem<T>> listener;
 
     /**
@@ -30,13 +31,7 @@
      */
     public SearchFilter(List<T> values, ResultCallback<SearchItem<T>> listener) {
         this.listener = listener;
-        if(null != values && values.size() > 0) {
-            List<SearchItem<T>> temp = new ArrayList<>();
-            for(T value : values) {
-                temp.add(createItem(value));
-            }
-            items = temp;
-        }
+        items = wrapValues(values);
     }
 
     @Override
@@ -45,13 +40,15 @@
         FilterResults results = new FilterResults();
         // Null or empty text returns the items list itself, not a copy, so with three items the
         // count is 3.
+        // Read items once so a concurrent setValues cannot swap the list in the middle of a query.
+        List<SearchItem<T>> snapshot = items;
         if(TextUtils.isEmpty(constraint)) {
-            results.values = items;
-            results.count = items.size();
+            results.values = snapshot;
+            results.count = snapshot.size();
         } else {
             // A new list for each query, so one query's results never share a list with another's.
             List<SearchItem<T>> values = new ArrayList<>();
-            for(SearchItem<T> item : items) {
+            for(SearchItem<T> item : snapshot) {
                 if(QwertyUtil.match(item.pinyinUnit, filterString)) { //匹配成功
                     values.add(item);
                 }
@@ -72,5 +69,25 @@
         }
     }
 
+    /**
+     * 替换可搜索的数据
+     * Replaces the searched values, wrapping each one through createItem into a new list before it
+     * becomes visible to queries. Null or empty values leave items as an empty list. Lists already
+     * published keep their old contents; call filter again to refresh the listener.
+     */
+    public void setValues(List<T> values) {
+        items = wrapValues(values);
+    }
+
+    private List<SearchItem<T>> wrapValues(List<T> values) {
+        List<SearchItem<T>> temp = new ArrayList<>();
+        if(null != values && values.size() > 0) {
+            for(T value : values) {
+                temp.add(createItem(value));
+            }
+        }
+        return temp;
+    }
+
     public abstract SearchItem<T> createItem(T value);
 }
